The code that adds the buy-flow header and SKU tabs is hard to follow. It is one long run in invoke, and its local names contradict what they hold: the contact details are called countries, the coroutine scope msg, the title preroll. Four bare numbers tell the items and their bodies apart, and nothing on the fields says which item each one feeds. Restructure it so each item is built in its own clearly named step and the numbers and inputs explain themselves. The screen must stay exactly the same, including item order, ids, arguments and the public field names.

Today invoke does two separate jobs in one stretch. It copies six fields into locals, builds a ComposeSwitchLambda and adds the header, then copies six more fields, builds a SkuTabsContent and adds the tabs. The result is right, but a reader has to hold a dozen locals in mind to see that only two items are added.

The local names make it worse, because they add a second vocabulary that is wrong. The fields already have loose names: modifier is an AnnotatedString, state is a VeLogger and layout is a ContactDetails. The locals then rename them to data, preroll, preview, inserting, countries and msg. Someone checking whether the scope reaches the tabs has to go from onClick to msg to the third constructor argument, and neither name says scope. The tabs body is even called theCompletion. A swapped pair of strings among title, subtitle and footer would compile without complaint, so this indirection has a real cost.

The obvious cure, renaming the fields to match their types, is one I rule out. They are public, so other code may read them by name, and a rename here alone could break it. Instead I drop the locals and pass the fields straight to the constructors, so the argument order can be checked against the declarations. Short comments on the two groups of fields say which item they feed. The one input that crosses the groups is state, which goes to both bodies, so the comment on the header group says so.

The split itself is two private methods, addHeader and addSkuTabs, with invoke left to call them in that order. I considered one shared helper that takes a body and an id, since both items end in the same addItem call. The two bodies have different types, though, and a common parameter type would rest on what ComposableLambda accepts, which I would have to check first. Two explicit calls keep the static types exactly as they are and cost only one similar line.

The numbers get names too. The values -2125318886 and -388827645 go to ComposableLambda as its first argument and are probably identities for the composed bodies, so they have to survive digit for digit; I say in a comment that they should stay stable. The values 10 and 2 are the switch ids that pick the body inside ComposeSwitchLambda and SkuTabsContent. As private int constants they have the same type as the literals they replace, so the constructor calls resolve as before. The explanation of the switch ids moves from invoke to those constants, where it covers both at once.

With a valid builder, the present lines make two calls: addItem with null, null and a ComposableLambda of -2125318886, true and a header body with switch id 10, then addItem with null, null and one of -388827645, true and a tabs body with switch id 2. The new lines make the same two calls with the same values in the same order, and invoke still returns Unit2.INSTANCE. The header is still added before the tabs body is constructed, so even a failure while building the tabs leaves the builder in the state it has today.

With null as the argument, the cast passes and builder.getClass() throws NullPointerException before any item is added. That line stays ahead of both steps, so the outcome is the same, and so is the ClassCastException for an argument of another type. The locals were plain reads of final fields, so reading them inside the helpers instead cannot observe a different value.

A test worth having would pass a recording builder and pin down that exactly two items arrive, header first, both with null in the first two positions, and that the ids and switch ids carry the four values above. It should also use distinct strings for title, subtitle and footer, since those three share a type and are the arguments a restructuring could swap silently.

@@ -10,12 +10,23 @@
 import java.util.List;
 
 public final class BuyflowSlotBuilder implements Function1 {
+    // Ids passed to ComposableLambda for the two items; keep the values stable.
+    private static final int HEADER_KEY = -2125318886;
+    private static final int SKU_TABS_KEY = -388827645;
+    // Switch ids that select the header body inside ComposeSwitchLambda and the tabs body inside
+    // SkuTabsContent.
+    private static final int HEADER_SWITCH_ID = 10;
+    private static final int SKU_TABS_SWITCH_ID = 2;
+
+    // Header inputs. The VeLogger in state is also handed to the tabs item.
     public final AnnotatedString modifier;
     public final VeLogger state;
     public final String title;
     public final Bitmap image;
     public final String subtitle;
     public final String footer;
+
+    // SKU tabs inputs. onClick holds the scope and layout holds the contact details.
     public final PagerState colors;
     public final List items;
     public final CoroutineScope2 onClick;
@@ -43,27 +54,20 @@
         KeyedListBuilder builder = (KeyedListBuilder) arg;
         // Throws NullPointerException when no builder is passed, before anything is added.
         builder.getClass();
-        AnnotatedString data = this.modifier;
-        VeLogger veLogger = this.state;
-        String preroll = this.title;
-        Bitmap profileImage = this.image;
-        String preview = this.subtitle;
-        String inserting = this.footer;
-        // Switch id 10 selects the header body inside ComposeSwitchLambda; the same VeLogger is
-        // also handed to the tabs item.
-        ComposeSwitchLambda headerContent = new ComposeSwitchLambda(data, veLogger, preroll, profileImage, preview, inserting, 10);
+        addHeader(builder);
+        addSkuTabs(builder);
+        return Unit2.INSTANCE;
+    }
+
+    private void addHeader(KeyedListBuilder builder) {
+        ComposeSwitchLambda headerContent = new ComposeSwitchLambda(this.modifier, this.state, this.title, this.image, this.subtitle, this.footer, HEADER_SWITCH_ID);
         // Both items get null for their first two arguments, and the header is added first so it
         // comes before the tabs.
-        builder.addItem(null, null, new ComposableLambda(-2125318886, true, headerContent));
-        ContactDetails countries = this.layout;
-        PagerState pagerState = this.colors;
-        boolean isEnabled = this.enabled;
-        List itemList = this.items;
-        Function1 itemContent = this.content;
-        CoroutineScope2 msg = this.onClick;
-        // Switch id 2 selects the tabs body inside SkuTabsContent.
-        SkuTabsContent theCompletion = new SkuTabsContent(pagerState, itemList, msg, veLogger, countries, isEnabled, itemContent, 2);
-        builder.addItem(null, null, new ComposableLambda(-388827645, true, theCompletion));
-        return Unit2.INSTANCE;
+        builder.addItem(null, null, new ComposableLambda(HEADER_KEY, true, headerContent));
+    }
+
+    private void addSkuTabs(KeyedListBuilder builder) {
+        SkuTabsContent tabsContent = new SkuTabsContent(this.colors, this.items, this.onClick, this.state, this.layout, this.enabled, this.content, SKU_TABS_SWITCH_ID);
+        builder.addItem(null, null, new ComposableLambda(SKU_TABS_KEY, true, tabsContent));
     }
 }
